StringVO lookups crash when the resolved text is not a valid format pattern for the arguments it gets. A plain text, error description or callback result with a stray %, or with a placeholder that has no matching argument, throws from the lookup that takes arguments. A Resource throws even from the one-argument lookup, because its text is always formatted. A single percent sign in a message or translation should not take a screen down. In these cases the lookup should return the resolved text unformatted. Text that formats correctly today must keep giving exactly the same result.

Every variant of StringVO has a lookup that takes extra arguments, and in Plain, Error and Callback that lookup passes the resolved text straight to String.format. Resource does the equivalent through context.getString(resId, *params), which formats the resource text with the arguments it receives. None of these calls handles a failure, so when the text and the arguments do not fit together, an IllegalFormatException leaves get and reaches whatever UI code asked for the text.

The cause is that the text is treated as a pattern although nothing guarantees that it was written as one. The comment on Plain asks authors to write %% for a literal percent sign, but that only helps when the author knows the text will be formatted. An error description comes from errorData.getUiDescription(context), and a callback can return anything, so the holder of the value has little control over its content. For resources the risk probably sits in translations, where one locale can lose a placeholder or gain a bare percent sign while the others stay correct.

Resource has a wider version of the problem. Its one-argument get also spreads the stored params into getString, so a resource with no stored params is still run through the formatter. Dialog titles in this program are built as StringVO.Resource(R.string.general_close) and read with title.get(context), so this is the ordinary path for a fixed title. If such a string contained a lone percent sign, the dialog would fail although nobody asked for any formatting.

Two inputs show the difference. StringVO.Plain("Discount 20%").get(context, "x") today hands "Discount 20%" to String.format, which throws UnknownFormatConversionException for the trailing percent sign; with the new code the call returns "Discount 20%". A Resource whose text is "%1$s of %2$s", built with the single stored param "3", today throws MissingFormatArgumentException from get(context), and with the new code it returns "%1$s of %2$s". By contrast, Plain("Hello, %s").get(context, "Ann") returns "Hello, Ann" both before and after, because formatting succeeds and the fallback is never reached.

An obvious alternative is to skip formatting when there are no arguments. I don't want that, because it changes results that work now: a resource containing "100%%" and no stored params currently reads as "100%", and without formatting it would show both percent signs. It would also leave the case with too few or mistyped arguments unsolved. Trying the format first and falling back only on failure keeps every successful result as it is. Escaping stray percent signs beforehand is no better, since the code would have to guess which percent signs are meant as placeholders.

The catch is limited to IllegalFormatException, the common parent of the formatter's complaints about unknown conversions, missing arguments and arguments of the wrong type. Anything else still propagates: a missing resource id still raises its own exception, and so does a callback that throws or an argument whose toString fails. Those are different faults, and replacing them with some text would hide the wrong thing.

Plain, Error and Callback can share one helper that takes the resolved pattern. Passing the resolved string in also means the error description or the callback is evaluated once per get, even when the fallback is used. Resource needs its own helper, because context.getString formats with the locale of the context's configuration while String.format uses the default locale; sending resource text through the first helper could change how numbers look. On failure the resource helper asks for context.getString(resId), which returns the text without formatting.

I put both helpers at file level rather than as protected members of StringVO. The class is Serializable, and the web payload restores its title with readSerializable. Where the serialVersionUID is computed by default, a new non-private member would change it, and a previously serialized title could then be rejected. Private functions outside the class leave its members alone, and the signatures of get do not change either.

There are limits that the comments should state honestly. The fallback returns the whole text untouched, so a broken pattern that also contains %% shows both signs. A stray percent sign can also happen to form a valid placeholder: in "5% discount" the characters "% d" are a legal integer conversion, so an Int argument is still inserted there. Writing %% therefore remains the right advice for text that is meant as a pattern, and the comment on Plain needs rewording instead of deleting. The general description of the two lookups has to mention the fallback as well.

Tests should pin down, for Plain, Error and Callback, that a lone percent sign, a missing argument and a String passed to %d each return the raw text, and that a valid pattern is still filled. For Resource the same should hold in both overloads, including no stored params with a lone percent sign, while "%%" without params must still come out as a single percent sign. One more test should check that a callback runs exactly once when its text cannot be formatted, and another that an unknown resource id still throws.

@@ -2,7 +2,8 @@
  * Text values that resolve to a String only when a Context is supplied, so they can be built and
  * passed around before resources are reachable. Every variant has two lookups: plain resolution,
  * and one that treats the resolved text as a format pattern and fills it with the call's
- * arguments.
+ * arguments. Text that cannot be formatted with the arguments at hand is returned as it is, so a
+ * stray % in a message does not crash the screen that shows it.
  */
 package com.meldalor.core.ui.vo
 
@@ -10,10 +11,43 @@
 import androidx.annotation.StringRes
 import com.meldalor.data.wrapper.ErrorData
 import java.io.Serializable
+import java.util.IllegalFormatException
+
+/**
+ * Fills pattern with params, or returns pattern untouched when the two do not fit together, e.g.
+ * because of a lone % or a placeholder without a matching argument.
+ *
+ * Kept outside StringVO, as a new non-private member would alter its default serialVersionUID.
+ */
+private fun formatOrRaw(pattern: String, params: Array<out Any>): String =
+    try {
+        String.format(pattern, *params)
+    } catch (e: IllegalFormatException) {
+        pattern
+    }
+
+/**
+ * The same for a string resource. The formatting is left to the Context, which applies the locale
+ * of its own configuration.
+ */
+private fun getStringOrRaw(
+    context: Context,
+    @StringRes resId: Int,
+    params: Array<out Any>
+): String =
+    try {
+        context.getString(resId, *params)
+    } catch (e: IllegalFormatException) {
+        context.getString(resId)
+    }
 
 sealed class StringVO : Serializable {
     abstract fun get(context: Context): String
 
+    /**
+     * Formats the resolved text with params. If the text is not a valid pattern for them, it is
+     * returned unformatted.
+     */
     abstract fun get(context: Context, vararg params: Any): String
 
     data class Plain(val text: String) : StringVO() {
@@ -21,10 +55,11 @@
         override fun get(context: Context) = text
 
         /**
-         * The text acts as a format pattern here, so a literal % in it has to be written as %%
-         * when params are passed.
+         * The text acts as a format pattern here, so a literal % in it should be written as %%.
+         * A lone % either makes the whole text come back unformatted or, if the characters after
+         * it happen to form a placeholder, takes up one of the params.
          */
-        override fun get(context: Context, vararg params: Any) = String.format(text, *params)
+        override fun get(context: Context, vararg params: Any) = formatOrRaw(text, params)
 
     }
 
@@ -32,10 +67,8 @@
 
         override fun get(context: Context) = errorData.getUiDescription(context)
 
-        override fun get(context: Context, vararg params: Any) = String.format(
-            errorData.getUiDescription(context),
-            *params
-        )
+        override fun get(context: Context, vararg params: Any) =
+            formatOrRaw(errorData.getUiDescription(context), params)
 
     }
 
@@ -46,10 +79,8 @@
 
         override fun get(context: Context) = callback(context)
 
-        override fun get(context: Context, vararg params: Any) = String.format(
-            callback(context),
-            *params
-        )
+        override fun get(context: Context, vararg params: Any) =
+            formatOrRaw(callback(context), params)
 
     }
 
@@ -58,15 +89,18 @@
      */
     class Resource(@StringRes val resId: Int, vararg val params: Any) : StringVO() {
 
+        /**
+         * Formats even without stored params, so %% in the resource reads as a single % here too.
+         */
         override fun get(context: Context) =
-            context.getString(resId, *params)
+            getStringOrRaw(context, resId, params)
 
         /**
          * Here params names the call's arguments and shadows the stored ones, so this overload
          * formats only with what the caller passes.
          */
         override fun get(context: Context, vararg params: Any) =
-            context.getString(resId, *params)
+            getStringOrRaw(context, resId, params)
 
         /**
          * Arrays compare by identity by default, so params are compared by content: Resource(r, 1)
